The broken-zip test says a failed unpack leaves the install button ready for another try, but it never makes that try. The download helper could not drive one anyway: it always takes the first row of the download query, which after a retry is the old request that already failed. Two tests also tap the install button before the page has loaded, while a user could not see it. The tests should tap only a shown button, complete the request the page is really waiting for, and prove that a second install after a failure works.

The helper completeDownload stands in for the system's DownloadManager. It runs an unfiltered query, calls moveToFirst on the cursor, and reads COLUMN_ID and COLUMN_LOCAL_URI from that row. It then writes the given bytes to the local path and sends the completion broadcast twice, marking the request successful between the two. With one request queued, the first row is the only row and everything lines up.

The broken-zip test ends with a comment saying the button "returns to Install Map and stays enabled for another try". It asserts the button text, the failure toast and isEnabled. It never taps the button again, so nothing shows that the second install actually works. A regression could leave the button enabled while the page still tracks the dead download id, or leave the half-written zip in the way, and the test would still pass.

The reason nobody added the retry is the helper. After a second tap there are two requests. If the query lists them in the order they were queued, which it probably does, moveToFirst lands on the failed first request. The helper would rewrite that old file and broadcast the old id, whose status is already successful. The page is probably waiting on the new id, so the helper would be driving a download nobody is watching. Waiting for "Open Game" would then fail or hang, and the cause would be the test, not the app.

I want the helper to pick the newest request. Taking the last row would also rest on the query's order. Download ids grow with each queue call, so I walk every row from moveToFirst through moveToNext and keep the row with the highest COLUMN_ID, together with its COLUMN_LOCAL_URI. That holds for any order the query returns. The first moveToFirst becomes an assertion with the message "no download was queued". A test that forgets to tap install then fails with that message instead of a cursor error. With a single request the chosen row is that request, so the install test and the unzip test behave as before.

For example, after a failed first try and a second tap, suppose the rows are ids 1 and 2. Today the helper reads id 1 and its path and broadcasts 1. With the new loop, id 1 is kept, then 2 replaces it since 2 is greater than 1, and the broadcasts carry 2. With one request, id 1, the loop runs once and keeps 1, the same as moveToFirst today.

The retry also rests on each tap queuing a request of its own. I make that explicit where it is cheapest. Right after the install test checks the queued COLUMN_URI against map.Map, it asserts that the DownloadManager shadow's getRequestCount is 1. After the retry tap in the broken-zip test I assert 2. If a future change reused or replaced the old request, these counts would say so before any waiting starts.

The retry itself taps the button again after the failure, completes the newest request with a small valid zip, waits for "Open Game", and checks that the world file landed and that the latest toast reads "Install success!". The first half of completeDownload still asserts "Installing..." after the first broadcast. I am leaving that alone because the page should show the same state on a retry as on a first try. If it does not, that is a finding, not something the helper should hide.

To build small zips without copying the ZipOutputStream loop into each test, I add a helper that takes entry names and writes each name's bytes as that entry's content. The unzip test already builds its archive exactly that way, so it switches to the helper with the same three entries in the same order. Its comment about the two climbing entries stays, since it still describes them. The retry uses a single entry, Retry/db/CURRENT. That mirrors the db/CURRENT file the install test checks and lands under a folder name that no other entry uses.

Because the helper writes known contents, the unzip test can check more than existence. It reads Inside/db/level.txt back and compares its bytes with the entry name's bytes. A guard that wrote an empty or truncated file for the allowed entry would pass isFile and fail this check. The two assertFalse checks on the parent folder stay as they are.

Two tests currently skip the page load before tapping. The unzip test and the broken-zip test call open and then performClick on btnDownload right away. The first test shows the button is INVISIBLE until pageFinished runs, and Robolectric's performClick ignores visibility. These tests therefore exercise a state a user can never reach, and they would keep passing if the click handler depended on something set up when the page finishes. Both now call pageFinished before the tap, as the install test and the missing-URL test already do.

The retry test needs the DownloadManager for the request count. I fetch it from the activity the same way completeDownload and the install test do. The file needs one new import, assertArrayEquals, for the content check. Everything else it uses, such as ZipEntry, ZipOutputStream, ByteArrayOutputStream, Files and ShadowToast, is already imported.

Some comments have to follow. The file's opening comment describes the helper and what the tests cover. It should now say the helper works on the newest request and list the second try after a failed unpack among the checks. The helper's doc comment changes from "the queued file" to the newest one and says why, so nobody later goes back to moveToFirst. The broken-zip test's existing comment stays true, and a new comment explains the second try.

Two edge cases. Writing the second zip goes through Files.write, which overwrites, so a leftover broken file from the first try does not affect the helper even if both requests share a destination. If the app instead gives the retry a new local path, the helper reads that path from the newest row. Either way the bytes land where the page will look. Second, the polling in waitFor still ends the helper only once the button shows the expected text, so the final toast and file checks run after the unpack is done.

Nothing changes for the other caller of open, which opens a map item and carries on. The signature and behaviour of open, pageFinished and completeDownload stay as they are for existing uses. Only the choice of row inside completeDownload differs, and for one request it gives the same row.

@@ -1,12 +1,13 @@
 /*
  * Drives a map's detail page from the grid: the page load reveals the install button, a tap queues
  * the map's zip with the DownloadManager, and completeDownload plays the system's part by writing
- * the file and sending the completion broadcasts. The tests then check the unpacked world, the
- * toasts and button texts, the game launch and the error paths, each after startApp has the grid's
- * adapter ready.
+ * the file and sending the completion broadcasts, always for the newest request. The tests then
+ * check the unpacked world, the toasts and button texts, the game launch, the error paths and the
+ * second try after a failed unpack, each after startApp has the grid's adapter ready.
  */
 package com.elvitor.mapformine2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,13 +62,26 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 	}
 
-	/** Plays the system's download: the queued file is written to its destination, then completes. */
+	/**
+	 * Plays the system's download: the newest queued file is written to its destination, then
+	 * completes. Each tap of the install button queues a request of its own, so after a retry the
+	 * one the page waits for is the latest, not the first.
+	 */
 	static void completeDownload(MainActivity main, byte[] zip, String buttonText) throws Exception {
 		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
 		Cursor queued = downloads.query(new DownloadManager.Query());
-		queued.moveToFirst();
-		long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-		File file = new File(Uri.parse(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
+		assertTrue("no download was queued", queued.moveToFirst());
+		long id = -1;
+		String local = null;
+		// The newest request has the highest id, whatever order the cursor lists the requests in.
+		do {
+			long candidate = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+			if (candidate > id) {
+				id = candidate;
+				local = queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			}
+		} while (queued.moveToNext());
+		File file = new File(Uri.parse(local).getPath());
 		// The destination folder may not exist yet, so it is made before the zip is written.
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), zip);
@@ -84,6 +98,18 @@
 		waitFor(() -> buttonText.equals(((Button) main.findViewById(R.id.btnDownload)).getText().toString()));
 	}
 
+	/** Builds a zip whose entries are the given names, each holding its own name as its bytes. */
+	static byte[] zipOf(String... names) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				out.write(name.getBytes());
+			}
+		}
+		return zip.toByteArray();
+	}
+
 	@Test
 	public void mapItemOpensItsPageAndBackRestoresTheMenuTitle() throws Exception {
 		MainActivity main = startApp();
@@ -115,6 +141,9 @@
 		Cursor queued = downloads.query(new DownloadManager.Query());
 		queued.moveToFirst();
 		assertEquals(map.Map, queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+		// One tap queues exactly one request; the retry after a failed unpack relies on each tap
+		// adding a request of its own.
+		assertEquals(1, shadowOf(downloads).getRequestCount());
 
 		try (InputStream zip = new URL(map.Map).openStream()) {
 			completeDownload(main, zip.readAllBytes(), "Open Game");
@@ -141,18 +170,15 @@
 	public void unzipSkipsEntriesOutsideTheWorldsFolder() throws Exception {
 		MainActivity main = startApp();
 		open(main, false);
+		// The button shows only once the page has loaded, so the page load comes before the tap.
+		pageFinished(main);
 		((Button) main.findViewById(R.id.btnDownload)).performClick();
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			// The first two entries climb out of the worlds folder, the second into a sibling
-			// whose name begins the same way; only the third, which stays inside, may be written.
-			for (String name : new String[] {"../outside.txt", "../minecraftWorlds2/sibling.txt", "Inside/db/level.txt"}) {
-				out.putNextEntry(new ZipEntry(name));
-				out.write(name.getBytes());
-			}
-		}
-		completeDownload(main, zip.toByteArray(), "Open Game");
-		assertTrue(new File(worlds(), "Inside/db/level.txt").isFile());
+		// The first two entries climb out of the worlds folder, the second into a sibling whose
+		// name begins the same way; only the third, which stays inside, may be written.
+		completeDownload(main, zipOf("../outside.txt", "../minecraftWorlds2/sibling.txt", "Inside/db/level.txt"), "Open Game");
+		File inside = new File(worlds(), "Inside/db/level.txt");
+		assertTrue(inside.isFile());
+		assertArrayEquals("Inside/db/level.txt".getBytes(), Files.readAllBytes(inside.toPath()));
 		assertFalse(new File(worlds().getParentFile(), "outside.txt").exists());
 		assertFalse(new File(worlds().getParentFile(), "minecraftWorlds2/sibling.txt").exists());
 	}
@@ -161,6 +187,7 @@
 	public void brokenZipReportsFailureAndOffersTheInstallAgain() throws Exception {
 		MainActivity main = startApp();
 		open(main, false);
+		pageFinished(main);
 		Button button = main.findViewById(R.id.btnDownload);
 		button.performClick();
 		// Bytes that are not a zip make the unpack fail, and the button returns to Install Map and
@@ -168,6 +195,15 @@
 		completeDownload(main, "not a zip".getBytes(), "Install Map");
 		assertEquals("Install failed!", ShadowToast.getTextOfLatestToast());
 		assertTrue(button.isEnabled());
+
+		// The second try queues a request of its own; completing that newest one with a good zip
+		// installs the world as a first try would.
+		button.performClick();
+		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(2, shadowOf(downloads).getRequestCount());
+		completeDownload(main, zipOf("Retry/db/CURRENT"), "Open Game");
+		assertTrue(new File(worlds(), "Retry/db/CURRENT").isFile());
+		assertEquals("Install success!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
